The overdue hint entity accepts any value for its overdue figures. A negative instalment number, a negative overdue amount, or a negative amount or day count is stored exactly as the caller computed it. Nothing stops it, even though none of these figures can sensibly be below zero. A sign error in the code that builds hints therefore ends up silently in the table. Setting any of these four figures to a negative value should fail at once, naming the figure. Null, which the columns allow, must still be accepted, and so must zero.

Right now the entity is a plain bag of fields. Four of them describe the overdue situation itself: the instalment number `curter` as an `Integer`, the overdue amount `ovamt` as a `BigDecimal`, and the pair `existenceamount` and `existencedays`. Their setters each do a single assignment. The comment above `existenceamount` says this outright: the amount and the day count are nullable wrappers, no setter checks sign or range, and whatever the caller computes is stored as it is. The same holds for `setCurter` and `setOvamt`, whose bodies are equally bare.

That is the gap I want to close. An overdue amount below zero, a negative day count or a negative instalment number cannot describe a real overdue contract. If one reaches this entity, it comes from a bug upstream, such as a subtraction done the wrong way round or an uninitialised counter. Today the value goes through the setter and is persisted, and the mistake only surfaces later, when someone reads a hint showing an overdue amount of minus a hundred and twenty. The earliest point where the figure is known to be wrong is the setter, so I want the setter to refuse it.

The file's own comments show why the setter is the right place and also where its limits lie. The `@Id` sits on a field, so the persistence provider uses field access. It reads and writes the fields directly and never calls the accessors. That works in my favour. A check in the setters only affects code that builds or edits a hint in Java. It does not affect rows the provider loads. If an old row already holds a negative value, it still loads without an exception, and a screen that merely lists hints cannot start failing because of historic data. I do not want validation of stored data here. I want to stop new bad values at the point where application code hands them over.

I considered the obvious alternatives. One is a `@PrePersist` or `@PreUpdate` callback that checks all four fields at save time. That would catch negatives no matter how they got in, including direct field writes. But the failure would come at persist or flush time, far from the line that computed the wrong value, and the exception would surface from the persistence layer rather than from the caller's own code. Another is Bean Validation annotations. The file imports nothing from that API, and I am not going to pull in a dependency for four sign checks. Plain setter checks with a standard `IllegalArgumentException` fit the style of the class, which is all hand-written accessors.

Next, what exactly counts as invalid. The columns are nullable and the fields are wrapper types, so null must keep working. A hint may simply not have an amount or day count filled in, and a null is not a sign error. Zero must keep working too. An overdue amount of zero can occur once an instalment has been settled, a day count of zero is a natural starting value, and I cannot rule out an instalment number of zero being used for some down payment. So the rule is narrow: reject only values strictly below zero. I deliberately do not impose an upper bound or require the instalment number to be at least one. Nothing in the class tells me those limits, and guessing them would reject data some caller may rightly produce.

For the `BigDecimal` figures I test `signum() < 0` rather than comparing against `BigDecimal.ZERO` with `compareTo`. The two are equivalent here, but `signum` reads more directly and has no scale pitfalls. A value like `-0.00` has signum zero and is accepted, which is correct, since it is numerically zero. I must not use `equals` anywhere, because that would make `0` and `0.00` differ. For the `Integer` figures I unbox only after the null test.

I put the check in two small private static helpers, one overloaded for `BigDecimal` and one for `Integer`. Each takes the figure's name and its value and returns the value unchanged when it passes. Each setter then becomes a one-line assignment through the helper, so it keeps the shape the rest of the class uses. Passing the field name as a string makes the message say which figure was wrong. With four similar figures that matters, because a stack trace pointing at a setter one frame down is less helpful than a message reading "ovamt must not be negative: -120.50". The helpers are private, so they add nothing to the entity's public surface. They are static, so the persistence provider sees no new state or property.

The message format is new, since the class throws nothing today. I keep it simple: the field name as written in the class, the phrase "must not be negative", and the rejected value. Using the field name rather than the Chinese label in the comments keeps it in line with the identifiers a developer will search for.

Here is how it plays out for a few concrete calls. Today `setOvamt(new BigDecimal("-120.50"))` stores -120.50 in `ovamt`, and `getOvamt()` later returns it. With the change, the same call throws `IllegalArgumentException` with the message "ovamt must not be negative: -120.50", and `ovamt` keeps whatever it held before. Today `setExistencedays(0)` stores 0, and it still stores 0 afterwards. `setCurter(null)` stores null before and after. `setExistencedays(-3)` is stored today and afterwards fails with "existencedays must not be negative: -3".

The change is visible to callers in exactly one way. A setter that used to accept a negative number now throws. Getters are untouched. The id, item type, org and effect flag, which shared code reaches through `IHintEntity`, are untouched. The audit fields, the hint date and the asset type are untouched. The header comment says only code using this class directly reaches the overdue figures. So the new exceptions can only come from code that builds hints knowing their concrete type, and that is where the overdue figures are computed anyway. Any such code that currently relies on storing a negative figure is probably buggy already. That still has to be checked before release, by searching for the four setters.

The comment above `existenceamount` becomes false once this exists, so I rewrite it. It should still say the amount and day count are nullable wrappers. It should now say that their setters, like those of the instalment number and the overdue amount, reject a negative value while still accepting null. It should also record that rows loaded through the fields are not checked, because a future reader could otherwise assume the database can never contain a negative figure. I also give each of the four setters a short Javadoc, so the rule is visible where the method is called from an IDE.

I leave the other comments alone. The one on `setLastmodifiedtime`, about callers having to fill the audit fields themselves, is still true. The one on the hint date's DATE precision is unaffected.

A test should pin down the boundaries rather than the obvious cases. For each of the four setters it should check that a negative value throws `IllegalArgumentException` and leaves the previous value in place. It should check that zero and null are stored. For the decimal figures it should check that `new BigDecimal("-0.00")` is accepted and that `new BigDecimal("-0.01")` is rejected. One case should assert the full message text for a single figure, so the naming stays stable. Ideally a persistence-level test would also load a row whose `ovamt` column holds a negative value and confirm that the load does not throw, which proves field access really bypasses the new checks.

@@ -64,8 +64,9 @@
 	private BigDecimal ovamt;
 	
 	/**
-	 * The amount and the day count are nullable wrappers, and no setter checks sign or range, so
-	 * whatever the caller computes is stored as it is.
+	 * The amount and the day count are nullable wrappers. Their setters, like those of the
+	 * instalment number and the overdue amount, reject a negative value; null and zero are still
+	 * accepted. Rows loaded by the persistence provider go through the fields and are not checked.
 	 */
 	private BigDecimal existenceamount;
 	
@@ -158,26 +159,46 @@
 	public Integer getCurter() {
 		return curter;
 	}
+	/**
+	 * Accepts null or a value of zero or more.
+	 *
+	 * @throws IllegalArgumentException if the instalment number is negative
+	 */
 	public void setCurter(Integer curter) {
-		this.curter = curter;
+		this.curter = checkNotNegative("curter", curter);
 	}
 	public BigDecimal getOvamt() {
 		return ovamt;
 	}
+	/**
+	 * Accepts null or an amount of zero or more.
+	 *
+	 * @throws IllegalArgumentException if the overdue amount is negative
+	 */
 	public void setOvamt(BigDecimal ovamt) {
-		this.ovamt = ovamt;
+		this.ovamt = checkNotNegative("ovamt", ovamt);
 	}
 	public BigDecimal getExistenceamount() {
 		return existenceamount;
 	}
+	/**
+	 * Accepts null or an amount of zero or more.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
 	public void setExistenceamount(BigDecimal existenceamount) {
-		this.existenceamount = existenceamount;
+		this.existenceamount = checkNotNegative("existenceamount", existenceamount);
 	}
 	public Integer getExistencedays() {
 		return existencedays;
 	}
+	/**
+	 * Accepts null or a day count of zero or more.
+	 *
+	 * @throws IllegalArgumentException if the day count is negative
+	 */
 	public void setExistencedays(Integer existencedays) {
-		this.existencedays = existencedays;
+		this.existencedays = checkNotNegative("existencedays", existencedays);
 	}
 	public String getEffectflag() {
 		return effectflag;
@@ -213,6 +234,28 @@
 	public void setLastmodifiedtime(Date lastmodifiedtime) {
 		this.lastmodifiedtime = lastmodifiedtime;
 	}
+
+	/**
+	 * Rejects a negative overdue amount. Null passes, since the column is nullable, and so does
+	 * any value numerically equal to zero, whatever its scale.
+	 */
+	private static BigDecimal checkNotNegative(String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a negative instalment number or day count. Null passes, since the column is
+	 * nullable.
+	 */
+	private static Integer checkNotNegative(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 
 
 
